A delivery day whose date string cannot be formatted can crash the screen while the day spinner draws its rows. The row should show the date string as received, and the failure should be logged with the offending value, so that one bad date does not block the user.

The day text is built from two calls to AppDateUtils.formatStringDateWithLocale on the same item.dayAsString, one with the "EEEE, " pattern and one with the default format. Nothing around these calls handles a failure, so any exception from either one leaves the row-building code while the spinner is being drawn. The helper probably parses the string before formatting it, so a malformed date is the likely trigger; how it reports such a date still has to be checked. CancelDeliveryFragment and ChangeDailyDeliveryAddressFragment both build this adapter, so both screens are exposed.

I wrap the whole joined expression in a single try and use item.dayAsString as the fallback. Guarding each call separately could leave a weekday with no date after it, or a date with no weekday, which is worse than the plain string. Hiding the row or leaving the text untouched would not do either, because a reused row could then show another day's text. I catch Exception because the parsing belongs to AppDateUtils, and the row needs the same fallback whichever exception type comes out. A warning through Log.w keeps the failure from being silent, and it carries the value, the position and the exception.

Take "not-a-date" at position 2, and assume that the helper throws on it. Under the present lines the exception escapes and the row is never finished. Under the new lines the row reads "not-a-date", and the log says "Cannot format day 'not-a-date' at position 2". For a date that formats correctly, the text is still the capitalized weekday part followed by the capitalized default format, because that expression and its locale stay the same.

An empty string that makes the helper throw gives an empty day text, which is acceptable since there is nothing better to display. If the helper returns a blank string instead of throwing, the result is the same as today. A test should pin down the raw text for a malformed date, the usual text for a valid one, and a reused row that goes from a valid date to a malformed one without keeping the old text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,19 @@
                 // The day text joins two formats of the same date string: the "EEEE, " pattern for
                 // the weekday and comma, then the helper's default format. Each part is
                 // capitalized separately, in the system locale rather than the context's locale.
-                day.text = AppDateUtils.formatStringDateWithLocale(
-                    item.dayAsString,
-                    Resources.getSystem().configuration.locale, "EEEE, "
-                ).capitalize() + AppDateUtils.formatStringDateWithLocale(
-                    item.dayAsString,
-                    Resources.getSystem().configuration.locale
-                ).capitalize()
+                day.text = try {
+                    AppDateUtils.formatStringDateWithLocale(
+                        item.dayAsString,
+                        Resources.getSystem().configuration.locale, "EEEE, "
+                    ).capitalize() + AppDateUtils.formatStringDateWithLocale(
+                        item.dayAsString,
+                        Resources.getSystem().configuration.locale
+                    ).capitalize()
+                } catch (e: Exception) {
+                    // A date that cannot be formatted is shown as received, never half formatted.
+                    Log.w("DaysSpinnerAdapter", "Cannot format day '${item.dayAsString}' at position $position", e)
+                    item.dayAsString
+                }
             }
 
             // Styling runs for every row, even when no item was found for the position.
